In the activity type dialog, pressing Save while a cell still holds a value its editor refuses closes the window and silently loses what was typed. Save should then store nothing, stay open, beep and bring the user back to the offending cell. Save should also pick up an open edit wherever the selection happens to be.

Deleting a row while one of its cells is being edited should discard that edit, so the text cannot end up in another row. If the open edit is in a different row, it should be kept, and a refused value there should hold back the deletion.

The Save button's listener calls `save()` and then `dispose()` with nothing in between. `save()` begins with `commit()`, which is meant to push the value of a cell still being edited into the model. Both methods return void, so whatever happens to that open edit, the rest of the save runs and the window closes.

The trouble is that `stopCellEditing()` has an answer, and `commit()` throws it away. Swing's contract is that an editor returns false when it cannot accept the current content, and in that case it stays open. The stock `JTable` editor for a numeric class does exactly this when the text does not parse: it draws a red border and returns false. This table probably has such a column for the paid percentage, though I still have to check which column classes the model reports.

Take a numeric cell containing 50 in which the user types "abc" and clicks Save. Under the present lines `stopCellEditing()` returns false, nobody looks at it, the model still says 50, the save goes through with 50, and the dialog disappears. The user believes the new value is stored. Under the new lines `commit()` returns false, `save()` returns false before it reads a single model row, and the dialog stays up with "abc" still in the cell. If the user corrects it to 75 and clicks again, the editor accepts it, the model gets 75 and the window closes as usual.

There is a second weakness in how `commit()` finds the editor. It asks for `getCellEditor(row,column)` using the selected row and column, but the cell being edited and the selected cell are separate notions in `JTable`. If the selection sits in a column with another editor, `stopCellEditing()` goes to an editor that is not open, and the real edit never reaches the model. If no column is selected, `getSelectedColumn()` is -1 and the lookup fails with an index out of range. The no-argument `getCellEditor()` returns the editor that is actually active, and it is non-null whenever `isEditing()` is true, so that is the one to ask.

Deletion shows the same gap from another side. `deleteSelectedLine()` removes the selected row from the model without looking at an open edit. `JTable` does not close its editor just because a row goes away, and clicking a button does not end an edit by default either. The editor therefore remains attached to a row number that now means something else, unless the model's removal makes the table rebuild its columns, which I still have to check.

With rows A, B and C, suppose the user is typing "Bx" into B, which is row 1, and clicks Delete. Today B is removed, C becomes row 1, and the editor still believes it is editing row 1. When a later Save ends that edit, "Bx" is written into C. If B had been the last row, the write would aim at a row that no longer exists. Under the new lines the edit is cancelled before the removal, so C keeps its own text and no editor is left behind.

For the row being deleted, cancelling is the right call rather than committing. Its content is about to vanish, so it makes no sense to insist on a valid value first, and a user who typed nonsense into a row may well be deleting it for that very reason. An edit open in a different row is another matter: that text is wanted, and the removal may shift its row number. There I end the edit through `commit()` before the removal, and if the editor refuses the value I leave the row in place and return. That case should be rare, since starting an edit by mouse normally selects the row, but the two can drift apart.

I considered setting the table property that terminates edits on focus loss. It looks cheaper, but `JTable` cancels the edit when the editor refuses to stop in that path, so the invalid text would still vanish without a word. It would also alter how every cell behaves when focus moves, which is far more than is needed. Letting the caller see the result of `commit()` solves the problem where it arises.

A refusal has to be noticeable, otherwise Save just seems dead. The table sits in a small window and the edited cell may be scrolled out of sight, so `showRejectedCell()` scrolls to the editing row and column, gives focus back to the editor component and beeps. I prefer that to a message box, because a message would need a new translated text, and the editor normally marks the bad value itself. `Toolkit` is the only import this takes.

`save()` becomes boolean: false when `commit()` refuses, true after its final loop has called `update()` on the remaining model rows. The check comes before anything is synchronised, so a refusal can never leave the shared list half written. With no edit open, `commit()` returns true at once and the rest of the save runs as it does now. The class comment describes both saving and deleting, so it has to mention the refusal and the dropped edit.

Callers should not notice anything in the ordinary case. The main frame constructs the dialog with itself as owner, and the existing test constructs it with a null `Frame` and calls `newLine()` and `dispose()`; none of those signatures change. I leave New alone, because appending a row at the end does not move the row under edit, and the edit can still be completed or refused later at Save.

A test should open an edit in a numeric cell, set unparsable text, trigger Save, and check that the dialog is still displayable, the table is still editing and the shared list is untouched. A second should clear the selection during a valid edit and check that Save still takes the value. A third should delete the middle of three rows while it is being edited, then check that the table is no longer editing and that the following row's values are unchanged.

@@ -3,8 +3,10 @@
  * clones, so changes reach the shared list only when save runs. Components are created lazily by
  * their getters. Save, New and Delete are shown only with the matching ConnexionSettings right on
  * "TYPE_ACTIVITE", while Quit always appears. New appends a blank TypeActivite, and Delete removes
- * the selected row only if it is updatable. save first ends any open cell edit, then walks the
- * shared list and the model rows in step to update, delete or add entries. Color cells use
+ * the selected row only if it is updatable, dropping an edit still open in that row. save first
+ * ends any open cell edit; if the editor rejects its value, nothing is saved and the dialog stays
+ * open. Otherwise save walks the shared list and the model rows in step to update, delete or add
+ * entries. Color cells use
  * ColorRenderer and ColorEditor, and column 7 uses a combo box of modification levels 0 to 2.
  */
 package transpo.system.ui.views;
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -200,9 +203,11 @@
 			btnSave.setText(LanguageTranslator.getString("button.save"));
 			btnSave.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
-					// Changes are saved before the dialog closes.
-					save();
-					dispose();
+					// The dialog closes only once the changes are saved; a rejected cell value
+					// keeps it open so that the user can correct it.
+					if(save()){
+						dispose();
+					}
 				}
 			});
 		}
@@ -239,18 +244,44 @@
 		
 	}
 	
-	private void commit(){
-		// If a cell is still being edited, stopCellEditing pushes its value into the model;
-		// without this, a typed but unconfirmed value would be missed by save.
-		final int row = getTblType().getSelectedRow();
-		final int column = getTblType().getSelectedColumn();
-		if(getTblType().isEditing()){
-			getTblType().getCellEditor(row,column).stopCellEditing();
-		}
-	}
-	
-	private void save(){
-		commit();
+	/**
+	 * Ends a cell edit that is still open, so that its value reaches the model; without this, a
+	 * typed but unconfirmed value would be missed by save.
+	 *
+	 * @return false if the editor rejects the value and stays open, true otherwise
+	 */
+	private boolean commit(){
+		final JTable table = getTblType();
+		if(!table.isEditing()){
+			return true;
+		}
+		// The active editor is asked, not the one of the selected cell: the selection can be
+		// empty or elsewhere while an edit is open.
+		if(table.getCellEditor().stopCellEditing()){
+			return true;
+		}
+		showRejectedCell();
+		return false;
+	}
+	
+	/**
+	 * Brings the user back to the cell whose editor has just rejected its value.
+	 */
+	private void showRejectedCell(){
+		final JTable table = getTblType();
+		// The cell may have been scrolled out of view since the edit began.
+		table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+		table.getEditorComponent().requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * @return false if an open cell edit was rejected, in which case nothing has been saved
+	 */
+	private boolean save(){
+		if(!commit()){
+			return false;
+		}
 		
 		// synchronise la liste d'origine avec les lignes du modele :
 		// mise a jour des lignes conservees, suppression des lignes retirees, puis ajout des nouvelles
@@ -275,6 +306,7 @@
 		for( ; x-delx < tmp.getRowCount(); x++){
 				tmp.getRow(x-delx).update();
 		}
+		return true;
 	}
 	
 	private void newLine(){
@@ -287,6 +319,17 @@
 		if(row < 0 || !((TMFullActivityType)getTblType().getModel()).getRow(row).isUpdatable()){ 
 			return ;
         }
+		// The table keeps its editor open when a row goes away, and the typed value would then
+		// land in whichever row takes that index.
+		final JTable table = getTblType();
+		if(table.isEditing()){
+			if(table.getEditingRow() == row){
+				table.getCellEditor().cancelCellEditing();
+			}else if(!commit()){
+				// The edit belongs to another row, so it must be settled before rows shift.
+				return ;
+			}
+		}
 		((TMFullActivityType)getTblType().getModel()).removeRow(row);
 	}
 	/**
